Pull-to-refresh switched on by a page does not end when that page goes away. The cleanup step that runs when a page container attaches or detaches does nothing, so the host's refresh layout stays enabled and a later pull is still answered through the departed page's callback. What a page turns on should last only as long as that page: once it leaves, refreshing is off on its host and its callback hears nothing more. Hosts on which the page never enabled refreshing must stay untouched, and the page's own enable and disable calls must behave as they do today.

The component has a place for cleanup, but nothing happens there. Both onAttach and onDetach call clearState before going to the superclass, and clearState has an empty body. So the lifecycle is wired up correctly, while what a page did to its host is never undone. The gap is in the state itself: the component does not remember having switched anything on, so clearState would have nothing to act on even if it wanted to.

What outlives the page is concrete. When a page enables refreshing, an anonymous OnRefreshListener is put on the host's swipe layout, and that listener captures the page's callback. Nothing in the cleanup removes it or switches the layout off. If the fragment outlives the page, or takes another one, the next pull runs refresh() and delivers a success response to a callback whose page is gone. The listener also keeps that callback reachable for as long as the layout holds it.

Take a page on a HybridViewFragment that sends disable as false. Under the present lines the fragment gets setRefreshEnabledAtTop(true) and the layout gets a listener. The container then detaches: clearState does nothing, and a pull afterwards still calls deliver on the old callback. Under the new lines the same call also records the container, its host and the callback. On detach the record is taken out, its callback is set to null and the layout gets setRefreshEnabled(false). Should refresh() still be called on that listener, it finds no callback and delivers nothing.

The second example is a page that never calls the command, or only sends disable as true. No record exists for its container, so on attach and on detach the lookup returns null and the host is not touched. That matters because clearState also runs on attach. An unconditional switch-off there would impose a disabled state on every host as soon as a container attaches, including hosts that have their own idea of whether pulling is allowed. Tying the cleanup to a record of an earlier enabling call avoids that.

I considered having clearState call setOnRefreshListener(null). It is shorter, but it relies on the layout accepting null and checking for it before a pull, which I would have to confirm in the layout first. A listener that can be emptied needs no such promise: the layout keeps a valid object, and that object simply goes quiet. It also covers the case where the layout can no longer be reached at cleanup time, since the callback is dropped regardless of what the host returns.

The record keeps the host fragment as well as the callback. Asking the container for its fragment during detach looks natural, but the container may already have let go of it by then, and I would rather not depend on that order. Remembering the fragment that was actually switched on means the cleanup undoes the right one. The record leaves the map on cleanup, so the component does not hold the fragment beyond the page's life. The layout may still hold the emptied listener, which refers only to the layout's own host.

I key the records by container because every lifecycle method receives one, which suggests that a single component instance might serve more than one. The command is registered by class under pullToRefresh in two registries, so the instance is probably created per registry or per container; a map is right in either case, whereas a single field would be right in only one. An IdentityHashMap fits because the question is whether this is the very same container, not whether two containers compare equal. What the cleanup does need is that the instance handling the command also receives the matching onDetach, which is worth checking.

Switching off is now needed in two situations, the page's own disable call and the cleanup, so it belongs in one method that both use. It has to tell the two hosts apart: a HybridFragment gets setPullRefreshEnabled(false) and then setRefreshEnabled(false) on its layout, while a HybridViewFragment gets only the layout call. These are the same calls in the same order as the disable branches make now, and the success response still follows at once. The method checks that the layout exists, because at detach time the fragment's view may already be gone.

There is an asymmetry on HybridViewFragment that I leave alone. Enabling goes through setRefreshEnabledAtTop(true), yet disabling changes no fragment-level flag, and the cleanup follows the disable path. If that fragment re-enables its layout by itself when scrolled to the top, a pull could still begin after the page has gone, but it would no longer reach the old callback. Passing false to that setter might be the fuller undo, but its effect should be read in the fragment first, and the disable call is meant to keep its current meaning.

An explicit disable does not empty the listener. Today the listener stays on the layout after a disable, and if a pull gets through all the same, the page hears about it and can end the refresh. Silencing it at that point could leave a refresh running with nobody to stop it, so the record simply stays until the container detaches or is attached again. Cleaning up after a disable repeats the switch-off, which should be harmless. A second enabling call replaces both the record and the layout's listener, so the latest callback still wins.

Ending a refresh that is already running remains the job of stopPullToRefresh, as the header comment says. The cleanup does not try to stop a spinner, because it would need a call on the layout that this class has no other use for. The header should state the new lifetime rule, since it is the first place a reader looks to learn how long an enabling call lasts.

Tests should use a fake container with each of the two host types. After enabling, every refresh() should deliver exactly one success and the enabling call itself none. After onDetach, the layout should be disabled and a further refresh() on the captured listener should deliver nothing. Attaching or detaching a container that never enabled refreshing should lead to no calls on the host. I would also cover a detach where the container no longer returns a fragment, and one where the host's layout is null, as those two justify remembering the host and checking the layout.

@@ -3,7 +3,8 @@
  * each pull gesture answer the page's callback. It handles two host types, HybridFragment and
  * HybridViewFragment, each with its own swipe-layout accessor; any other host gets an error. The
  * "disable" flag defaults to true, so only an explicit false enables refreshing. Ending a running
- * refresh is left to stopPullToRefresh.
+ * refresh is left to stopPullToRefresh. What a page enabled ends when its container detaches or is
+ * attached anew: the host is switched off and the old callback hears of no further pulls.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.page;
 
@@ -20,10 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PullToRefreshComponent extends PageCommand {
 
     private static final String waveWhite = "wave-white";
     private static final String waveGray = "wave-gray";
+
+    // The latest enabling call of each container, kept until clearState undoes it.
+    private final Map<HybridPageContainer, PullRegistration> registrations = new IdentityHashMap<>();
 
 
     @Override
@@ -51,17 +58,11 @@
                     // The new listener takes the place of any earlier one, so pulls answer the
                     // callback of the latest enabling call; enabling sends no immediate reply,
                     // only one per pull.
-                    hybridFragment.getSwipeToLoadLayout().setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void refresh() {
-                            callback.deliver(NativeResponse.successResponse());
-                        }
-                    });
+                    hybridFragment.getSwipeToLoadLayout().setOnRefreshListener(register(container, hybridFragment, callback));
                 } else { //取消下拉刷新
                     // Disabling sets both the fragment flag and the layout's own flag, then
                     // answers at once.
-                    hybridFragment.setPullRefreshEnabled(false);
-                    hybridFragment.getSwipeToLoadLayout().setRefreshEnabled(false);
+                    switchOff(hybridFragment);
                     callback.deliver(NativeResponse.successResponse());
                 }
             }
@@ -71,16 +72,11 @@
                 if (!disable) {  //开启下拉刷新
                     // This host has its own setter for enabling refresh at the top of the page.
                     hybridViewFragment.setRefreshEnabledAtTop(true);
-                    hybridViewFragment.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void refresh() {
-                            callback.deliver(NativeResponse.successResponse());
-                        }
-                    });
+                    hybridViewFragment.getSwipeLayout().setOnRefreshListener(register(container, hybridViewFragment, callback));
                 } else { //取消下拉刷新
                     // On this host only the layout is switched off; no fragment-level flag is
                     // changed.
-                    hybridViewFragment.getSwipeLayout().setRefreshEnabled(false);
+                    switchOff(hybridViewFragment);
                     callback.deliver(NativeResponse.successResponse());
                 }
             }
@@ -91,6 +87,32 @@
 
 
     private void clearState(HybridPageContainer container) {
+        PullRegistration registration = registrations.remove(container);
+        if (registration != null) {
+            registration.callback = null;
+            switchOff(registration.host);
+        }
+    }
+
+    private OnRefreshListener register(HybridPageContainer container, Fragment host, JsCommand.Callback2 callback) {
+        PullRegistration registration = new PullRegistration(host, callback);
+        registrations.put(container, registration);
+        return registration;
+    }
+
+    private void switchOff(Fragment host) {
+        if (host instanceof HybridFragment) {
+            HybridFragment hybridFragment = (HybridFragment) host;
+            if (hybridFragment.getSwipeToLoadLayout() != null) {
+                hybridFragment.setPullRefreshEnabled(false);
+                hybridFragment.getSwipeToLoadLayout().setRefreshEnabled(false);
+            }
+        } else if (host instanceof HybridViewFragment) {
+            HybridViewFragment hybridViewFragment = (HybridViewFragment) host;
+            if (hybridViewFragment.getSwipeLayout() != null) {
+                hybridViewFragment.getSwipeLayout().setRefreshEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -104,4 +126,22 @@
         clearState(container);
         super.onAttach(container);
     }
+
+    private static class PullRegistration implements OnRefreshListener {
+        private final Fragment host;
+        private JsCommand.Callback2 callback;
+
+        PullRegistration(Fragment host, JsCommand.Callback2 callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        @Override
+        public void refresh() {
+            // The callback is null once the page has left.
+            if (callback != null) {
+                callback.deliver(NativeResponse.successResponse());
+            }
+        }
+    }
 }
